The dial can turn an hour or minute into a hand angle, but not the other way round. When the user drags or taps on the face, nothing turns the touch angle back into the hour or minute it points at. Callers would have to redo the step sizes and the offset to the top of the face, with the usual traps of negative angles and the wrap at twelve o'clock. The dial should report the hour (0 to 11) or minute (0 to 59) nearest any angle, and snap its stored hand angle to that value.

Today the constructor works out `hourAngle` and `minuteAngle` from the time state. Each uses a step size written as a bare float, 0.5235988F for an hour and 0.10471976F for a minute, and subtracts 1.5707964F so that zero sits at the top of the face. That mapping only runs in one direction. The class has `normalizeAngle` to wrap an angle and `shortestAngleTo` to pick the short way round for the animation. It has nothing that maps an angle, such as one from a drag, back to the hour or minute under it. `dragHandler` suggests that the dial is meant to be dragged, so this inverse is the missing piece.

Any caller that writes the inverse itself has to repeat the three magic constants. It also has to add the quarter turn before dividing, wrap negative results, and deal with rounding up to a full turn. Those steps belong next to the forward mapping, so both directions live here and share one set of constants.

I will give the three floats names as private constants: an hour step, a minute step and a quarter turn. One small private helper turns a step count into an angle, and the constructor uses it. The arithmetic is still an int times a float minus a float, the same operations on the same values, so the starting angles come out exactly as before. Keeping the constants private means no other file can come to depend on them.

For the inverse, a second private helper adds the quarter turn so that the top of the face is zero. It passes the result through the existing `normalizeAngle` to get a value in [0, 2PI), divides by the step size, rounds with `Math.round`, and takes the result modulo the step count. The modulo matters for two reasons. An angle just counterclockwise of the top rounds up to 12 or 60. And the float cast in `normalizeAngle` can give exactly 2PI for input just below a full turn. In both cases the value wraps back to 0. Two public static entry points expose this for hours and minutes. They are static for the same reason `normalizeAngle` is: they depend only on the angle.

I looked at folding the snapping into `shortestAngleTo`, since that already deals with angles. But that method answers a different question, which way the animation should turn, and it reads `angleState`. Snapping a touch angle to a step has nothing to do with the current animated value, so it stays separate. I also add two instance methods that snap `hourAngle` or `minuteAngle` to the nearest step and return the chosen value. They do not write to `state`. I only know the state's getters, its `setActive` and its selection value, and writing the chosen time back is left to the caller. I will say so in the method docs.

Some examples. An angle of 0, the hand pointing right, becomes 1.5707964 after the shift. Divided by the hour step that is 3, and divided by the minute step it is 15. So the result is hour 3 and minute 15, and after snapping the hour hand `hourAngle` is 3 * 0.5235988 - 1.5707964, which is about 0. An angle of -1.6 lies just past the top going the other way. After the shift it is -0.0292036, and `normalizeAngle` turns that into about 6.2539817. That is 11.944 hour steps, which rounds to 12 and wraps to 0, and 59.72 minute steps, which rounds to 60 and wraps to 0. Both give the top of the face, as expected. An angle of PI gives hour 9 and minute 45. Today none of these angles can be answered by the class at all.

Edge cases: angles of any size and sign work because `normalizeAngle` wraps them first. An angle exactly halfway between two steps goes to the higher one, because `Math.round` rounds halves up. A NaN angle ends up as 0, because `Math.round` of NaN is 0; I accept that rather than throw. Hours come back on the 0 to 11 scale, with twelve o'clock as 0, the same as the `getHour() % 12` the constructor uses.

Tests should cover these points. The quarter-turn angles should give 0, 3, 6 and 9, and 0, 15, 30 and 45. Angles just either side of the top should both give 0. An angle one full turn away should give the same result. And for every value, mapping an hour or minute to an angle and back should return the same value. There should also be a check that snapping updates only the one field it names.

@@ -4,6 +4,12 @@
  * Dial angles are in radians with zero pointing right, so the top of the face sits at -PI/2.
  */
 public final class ClockDial implements ClockState {
+  /** One hour step on the dial, PI/6. */
+  private static final float HOUR_STEP = 0.5235988F;
+  /** One minute step on the dial, PI/30. */
+  private static final float MINUTE_STEP = 0.10471976F;
+  /** Offset from zero to the top of the dial, PI/2. */
+  private static final float QUARTER_TURN = 1.5707964F;
   public final TimeState state;
   public float hourAngle;
   public float minuteAngle;
@@ -13,9 +19,9 @@
   public ClockDial(final TimeState state) {
     this.state = state;
     // Twelve hour steps of PI/6, starting from the top of the dial (-PI/2)
-    hourAngle = state.getHour() % 12 * 0.5235988F - 1.5707964F;
+    hourAngle = angleForStep(state.getHour() % 12, HOUR_STEP);
     // Sixty minute steps of PI/30, starting from the top of the dial (-PI/2)
-    minuteAngle = state.minuteState.getIntValue() * 0.10471976F - 1.5707964F;
+    minuteAngle = angleForStep(state.minuteState.getIntValue(), MINUTE_STEP);
     // The animation starts at the hour hand's angle, so the first animated value matches the hour
     // display.
     angleState = ComposeFactories.animatable(hourAngle);
@@ -30,6 +36,29 @@
     // shift below; for example -PI/2 becomes 3PI/2.
     double wrapped = angle % 6.283185307179586;
     return (float) (wrapped < 0.0 ? wrapped + 6.283185307179586 : wrapped);
+  }
+
+  /**
+   * Returns the hour (0 to 11, with 0 at the top of the dial) nearest to the given angle.
+   */
+  public static int hourForAngle(float angle) {
+    return stepForAngle(angle, HOUR_STEP, 12);
+  }
+
+  /**
+   * Returns the minute (0 to 59, with 0 at the top of the dial) nearest to the given angle.
+   */
+  public static int minuteForAngle(float angle) {
+    return stepForAngle(angle, MINUTE_STEP, 60);
+  }
+
+  private static int stepForAngle(float angle, float stepSize, int steps) {
+    // Measure from the top of the dial; a value that rounds up to a full turn wraps back to 0.
+    return Math.round(normalizeAngle(angle + QUARTER_TURN) / stepSize) % steps;
+  }
+
+  private static float angleForStep(int step, float stepSize) {
+    return step * stepSize - QUARTER_TURN;
   }
 
   @Override
@@ -67,4 +96,24 @@
     SelectionMode selectionMode = new SelectionMode(mode);
     state.selection.setValue(selectionMode);
   }
+
+  /**
+   * Snaps the hour hand to the hour nearest the given angle and returns that hour (0 to 11).
+   * The time state is left unchanged; the caller decides whether to store the hour.
+   */
+  public final int moveHourHand(float angle) {
+    int hour = hourForAngle(angle);
+    hourAngle = angleForStep(hour, HOUR_STEP);
+    return hour;
+  }
+
+  /**
+   * Snaps the minute hand to the minute nearest the given angle and returns that minute (0 to 59).
+   * The time state is left unchanged; the caller decides whether to store the minute.
+   */
+  public final int moveMinuteHand(float angle) {
+    int minute = minuteForAngle(angle);
+    minuteAngle = angleForStep(minute, MINUTE_STEP);
+    return minute;
+  }
 }
